The recipe form fails quietly in several places, which makes problems hard to trace. If the ingredients passed in for editing cannot be parsed, the error is swallowed and the form simply opens with no ingredients. Saving ignores whether the database insert or update changed anything, so a stale recipe ID still looks like a successful save. Camera and gallery failures either vanish or only reach printStackTrace. I want each of these outcomes recorded in the log under one tag, with enough context to tell what happened. What the user sees and what gets stored must not change.

This activity has several branches that either do nothing or act without saying so, and none of them leaves a trace a developer can follow. The only logging today is a single Log.d in convertIngredientsToString, under the tag TESTINGREDIENTSSTRING. Everywhere else a failure is either swallowed, printed as a bare stack trace, or cannot be detected at all because a return value is dropped.

The worst case is in updateRecipe. Parsing of the INCREDIENTSALLSTRING extra sits inside try { ... } catch (Exception e) { } with an empty body, and the comment above it admits this. getIngredientsString throws on a malformed entry. Take "flour=2-Cup" with no price: the third tokens.nextToken() has nothing left and throws NoSuchElementException. An entry with no '=' gives indexOf -1 and substring(-1) throws. Either way IngredientsAdded keeps the empty vector from onCreate. The edit screen then opens with no ingredients and nothing records why. Under the new code the catch logs an error with the raw string and the exception, and I also log how many ingredients and steps were loaded. For "flour=2-Cup" the log shows updateRecipe: could not parse ingredients "flour=2-Cup", form starts with none, followed by loaded 0 ingredient(s) and N step(s). Nothing else about the fallback changes. I am rewording the comment because "swallowed" is no longer true.

The second gap is saveRecipe. In update mode it calls mdb.update("recipes", cv, "_id=?", ...) and discards the returned row count. If the ID extra is missing or names a row that no longer exists, zero rows change. The method still goes on to openUploadDialog, so the save looks successful. In insert mode mdb.insert returns -1 on failure and that value is dropped too. For an update with ID "7" and no such row, today nothing is recorded. With the change a warning reads saveRecipe: update of recipe _id=7 matched no row, nothing was saved. A successful insert logs the new row ID at debug level. I do not change control flow here. The upload dialog still opens in every case, because the task is diagnostics, not a new error path that users would notice.

addIngredientToRecyclerView has the same shape. When the name is not in ingredientList it inserts into the ingredients table and ignores the result. I keep the insert exactly as it is, store the returned ID, and log success or -1. The first entry of a new ingredient is the moment the shared table grows, so knowing it happened, or failed, is useful.

cameraIntent fails silently in two ways. If resolveActivity returns null, because no camera app is installed, the button does nothing and there is no else branch. If createImageFile throws IOException, the catch holds only a comment. photoFile stays null, so again the button does nothing. I add an else that logs a warning naming ACTION_IMAGE_CAPTURE, and I log the IOException with its stack trace. createImageFile assigns mCurrentPhotoPath only after createTempFile returns, so on that exception the path is untouched. The message says only that the camera was not started.

onSelectPicture uses e.printStackTrace() in three catches. That output does not carry the activity's tag and is easy to lose. I replace each with Log.e under the new tag and pass the exception. The decode failure names the content URI from data.getData().

Two outcomes in onSelectPicture are silent today even without an exception. One is a null intent. The other is getBitmap returning null, where the "if (bm != null)" test just skips. I add else branches that log both, each saying the picture is unchanged. The method's own comment already warns that a failed write can leave mCurrentPhotoPath on a new, empty file. compress returns a boolean for exactly that, so I check it and log whether the JPEG was written.

The message for the write catch needs care. That IOException can come from createImageFile itself, before mCurrentPhotoPath has moved. It can also come from the FileOutputStream, after the path already points at the new file. So I log "could not store picked image, picture path is" plus the current value. That is true in both cases, and "could not write to" would not be.

onActivityResult gets a debug line with requestCode and resultCode. That is the one place that tells a cancelled pick from a cancelled camera from a camera success, which otherwise leaves no trace. In the cancelled-camera branch I log which path is being put back and which temp file is left unused. createImageFile already created that file on disk, and nothing deletes it. I say "left unused" rather than "discarded", because the code does not remove it.

The last place is getIngredientsString. When a stored measurement is not in the list loaded from EditIngredientDetails, indexOf returns -1 and the ingredient gets no measurement ID. That is the case the comment in goToDetailOfIngredients warns about, where a null measurement goes to the detail dialog. An else branch logs the measurement and ingredient name, so a dialog that opens with the wrong unit can be traced back to its stored string. If, as is probably the case, a unit like "handful" is not in that list, "salt=1-handful-0" now logs a warning. It still returns one ingredient with no measurement ID, as it does today.

For the tag I add one private constant named after the class. I leave TESTINGREDIENTSSTRING alone because convertIngredientsToString uses it, and renaming it would be an unrelated change. I thought about spreading messages over several tags, but one tag per class is the usual Android habit and makes filtering easy. Error level goes to real failures such as parse errors, insert returning -1 and IO exceptions. Warning level goes to "nothing happened" outcomes such as zero rows updated, no camera app, no data and an unknown measurement. Debug level goes to normal progress.

Nothing a caller relies on moves. Return values, toasts, the stored format, the order of checks and every public method signature stay as they are. The tests that call getIngredientsString, getStepsString, convertIngredientsToString and calculateTotalCostOfRecipeFromIngredients on the form keep their results. Those tests already run through the existing Log.d in convertIngredientsToString, so the new Log calls inside getIngredientsString should behave the same way under them.

A test worth adding would parse "salt=1-handful-0" and assert that the ingredient comes back with a null measurement ID, pinning that the warning branch does not change the result. Another would check that a malformed string passed through updateRecipe still leaves an empty ingredient list. The logging does not need asserting in detail, but if the test setup captures log output, the updateRecipe error line is the one to confirm.

@@ -136,6 +136,10 @@
      */
     private static final String TESTINGREDIENTSSTRING = "testString thing";
     /**
+     * Log tag for saving, photo handling and loading a recipe into the form.
+     */
+    private static final String TAG = "addRecipeManually";
+    /**
      * Request codes must differ from SELECT_FILE (1) so onActivityResult can tell the camera
      * result from the library pick.
      */
@@ -408,11 +412,24 @@
         // extra. Without it a new row is inserted.
         if (getIntent().getStringExtra("UPDATERECIPE")!= null) {
             String id = getIntent().getStringExtra("ID");
-            mdb.update("recipes", cv, "_id=?", new String[]{String.valueOf(id)});
+            int rowsUpdated = mdb.update("recipes", cv, "_id=?", new String[]{String.valueOf(id)});
+            // A missing or stale ID matches no row, and update then changes nothing without
+            // throwing.
+            if (rowsUpdated == 0) {
+                Log.w(TAG, "saveRecipe: update of recipe _id=" + id + " matched no row, nothing was saved");
+            } else {
+                Log.d(TAG, "saveRecipe: updated " + rowsUpdated + " row(s) for recipe _id=" + id);
+            }
         }
 
         else {
-            mdb.insert("recipes", null, cv);
+            long rowId = mdb.insert("recipes", null, cv);
+            // insert reports a failure by returning -1 instead of throwing.
+            if (rowId == -1) {
+                Log.e(TAG, "saveRecipe: insert of recipe \"" + enterName.getText().toString() + "\" failed");
+            } else {
+                Log.d(TAG, "saveRecipe: inserted recipe \"" + enterName.getText().toString() + "\" as _id=" + rowId);
+            }
         }
         openUploadDialog();
 
@@ -484,7 +501,12 @@
             cv = new ContentValues();
             cv.put("name", name);
             cv.put("measurement", measurement);
-           ingredientsDB.insert("ingredients", null, cv);
+            long rowId = ingredientsDB.insert("ingredients", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "addIngredientToRecyclerView: could not store new ingredient \"" + name + "\"");
+            } else {
+                Log.d(TAG, "addIngredientToRecyclerView: stored new ingredient \"" + name + "\" with measurement " + measurement + " as _id=" + rowId);
+            }
         }
     }
  void addStepsToRecyclerView(String step){
@@ -525,8 +547,9 @@
                 // started.
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
-
+                // Error occurred while creating the File. photoFile stays null, so the camera is
+                // not started and this log is the only trace of why.
+                Log.e(TAG, "cameraIntent: could not create image file, camera not started", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -542,6 +565,10 @@
 
             }
         }
+        else {
+            // Without a camera app the button does nothing, so at least record why.
+            Log.w(TAG, "cameraIntent: no activity can handle ACTION_IMAGE_CAPTURE, camera not started");
+        }
 
     }
 
@@ -558,15 +585,22 @@
             try {
                 bm = MediaStore.Images.Media.getBitmap(this.getApplicationContext().getContentResolver(),data.getData());
             } catch (IOException e) {
-                e.printStackTrace();}
+                Log.e(TAG, "onSelectPicture: could not read picked image " + data.getData(), e);}
             if (bm!= null) {
                 try {
                     outStream = new FileOutputStream(createImageFile(), true);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 20, outStream);
+                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 20, outStream);
+                    if (written) {
+                        Log.d(TAG, "onSelectPicture: saved picked image to " + mCurrentPhotoPath);
+                    } else {
+                        Log.e(TAG, "onSelectPicture: JPEG compression failed, " + mCurrentPhotoPath + " may be empty");
+                    }
 
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // The exception may come from createImageFile, before the path moved, or
+                    // from the stream, after it moved, so the message names the current path.
+                    Log.e(TAG, "onSelectPicture: could not store picked image, picture path is " + mCurrentPhotoPath, e);
                 } finally {
                     try {
                         if (outStream != null) {
@@ -575,10 +609,16 @@
 
                     } catch (IOException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "onSelectPicture: could not close " + mCurrentPhotoPath, e);
                     }
                 }
             }
+            else {
+                Log.w(TAG, "onSelectPicture: no bitmap decoded from " + data.getData() + ", picture unchanged");
+            }
+        }
+        else {
+            Log.w(TAG, "onSelectPicture: picker returned no data, picture unchanged");
         }
 
     }
@@ -586,6 +626,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled pick (any result other than RESULT_OK) leaves the current picture
         // unchanged; a cancelled camera puts back the picture that createImageFile replaced.
         if (resultCode == Activity.RESULT_OK) {
@@ -595,6 +636,8 @@
                 onSelectPicture(data);
         }
         else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The file createImageFile made for the capture stays on disk unused.
+            Log.d(TAG, "onActivityResult: camera cancelled, " + mCurrentPhotoPath + " is left unused, restoring " + photoPathBeforeCamera);
             mCurrentPhotoPath = photoPathBeforeCamera;
             if (mCurrentPhotoPath != null)
                 Glide.with(this).load(new File(mCurrentPhotoPath)).into(recipePicture);
@@ -882,19 +925,21 @@
         enterServings.setText(intent.getStringExtra("SERVINGSIZE"));
         enterTags.setText(intent.getStringExtra("TAGS"));
         enterSource.setText(intent.getStringExtra("SOURCE"));
-        // Any failure while parsing the ingredients string is swallowed. IngredientsAdded then
-        // keeps the empty vector created in onCreate.
+        // A failure while parsing the ingredients string is logged with the string and otherwise
+        // ignored. IngredientsAdded then keeps the empty vector created in onCreate.
         try{
 
             IngredientsAdded = (getIngredientsString(intent.getStringExtra("INCREDIENTSALLSTRING")));
         }
         catch (Exception e){
+            Log.e(TAG, "updateRecipe: could not parse ingredients \"" + intent.getStringExtra("INCREDIENTSALLSTRING") + "\", form starts with none", e);
         }
         selectedIngredientsAdapter.swapCursor(IngredientsAdded);
         // Replaces stepsVector with the parsed steps. The swap below points the adapter at the new
         // vector.
         stepsVector = getStepsString(intent.getStringExtra("STEPSSTRING"));
         addStepRecyclerAdapter.swapCursor(stepsVector);
+        Log.d(TAG, "updateRecipe: loaded " + IngredientsAdded.size() + " ingredient(s) and " + stepsVector.size() + " step(s)");
     }
 
 
@@ -949,6 +994,9 @@
                 int measurementID = measurements.measurmentTypeListOptions.indexOf(measurment);
                 if (measurementID >= 0) {
                     ingredient.setM_measurement_ID(Integer.toString(measurementID));
+                } else {
+                    // goToDetailOfIngredients then sends a null measurement to the detail dialog.
+                    Log.w(TAG, "getIngredientsString: measurement \"" + measurment + "\" of " + name + " is not in the measurement list, no measurement ID set");
                 }
                 ingredientResult.add(index, ingredient);
                 index++;
